Every accessor in the preferences helper repeats the same lazy setup of the shared CostsSP preferences before doing its one real line of work. Setters copy a four-line block that builds both the preferences and the editor, and getters copy a three-line block that builds only the preferences. The expense type methods also repeat the "ExpenseType" file name, and their locals shadow the static fields. This is noisy and easy to get wrong when a new key is added. The setup should live in one place, with stored keys, file names, defaults and commit behaviour left exactly as they are.

The class keeps two static fields, `sp` and `editor`, for the "CostsSP" file. Each public method starts them itself. The setters (`setUserInfo` in both forms, `setUrl`, `clear`, `setLoginInfo`, `setName`) each begin with the same block: if `sp` or `editor` is null, fetch the preferences with `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` and build a new editor from it. The getters (`getMemberId`, `getAccessToken`, `getName`, `getMobile`, `getUrl`) each begin with a shorter block that creates only `sp`. That gives eleven copies of two slightly different patterns. The only things that differ between them are which condition they check and whether they build the editor, and a reader has to compare each copy to be sure it is the right one.

The difference between the two patterns matters, and the comment on `editor` exists to explain it. A getter can leave `sp` set while `editor` is still null, so a setter cannot test `sp` alone. It has to test both. Anyone adding a new setter has to remember this, and copying a getter's block by mistake would give a NullPointerException the first time that setter runs before any other setter. The fix is to put each pattern in one private method. `getSP(context)` returns `sp` after creating it if needed. `getEditor(context)` returns `editor` after rebuilding both fields when either is null. These two helpers then become the only place where the rule is written.

I keep the exact conditions. `getEditor` still reassigns `sp` whenever `editor` is null, even if `sp` is already set, just as every setter does today. The result is the same: the same named file and the same mode give back the same preferences object. Keeping the behaviour identical matters for tests. The test setup resets the `editor` field to null through reflection, so both field names must stay, and the next setter call must still rebuild the editor. With `getEditor` checking `editor == null`, it does.

I considered a single helper that always builds both fields, so getters would also create an editor. That would stop the getters from leaving `editor` null, and the comment would no longer be needed. But it changes when an editor is created, and it quietly makes a reflective reset of `editor` less meaningful for the getters. Two helpers that mirror today's two patterns are the smaller and safer step. I also considered dropping the cached fields and calling `getSharedPreferences` every time. The platform caches the instance anyway, but the test reaches into `editor` by name, so the fields stay.

Inside the setters I assign the helper's result to a local called `spEditor` and write through it. I could have named the local `editor` and left the put lines untouched, but it would then shadow the static field of the same name. That is the kind of confusion the comment on the field already has to work around. A different local name makes it obvious that the method uses whatever `getEditor` returned. The getters do not need a local at all. They become one-line returns such as `getSP(context).getString("token", "")`. `getMemberId` becomes a single lookup followed by its existing empty check.

The comment on `editor` is still true, but it should now point at the helpers. The reason for the double null check now lives in `getEditor`, not in every setter. I reword it to say that setters go through `getEditor`, getters go through `getSP`, which creates only `sp`, and that this is why `getEditor` checks both.

The expense type methods have a smaller version of the same problem. Both call `context.getSharedPreferences("ExpenseType", Context.MODE_PRIVATE)` with the file name written as a literal twice. Both declare locals named `sp` and, in `saveExpenseType`, `editor`, which shadow the statics that belong to the other file. I add a `expenseTypeSpName` field next to `spName` and a small `getExpenseTypeSP(context)` helper, and I rename the locals to `typeEditor` and `typeSp`. The helper does not cache. Today's code does not cache these preferences, and adding caching is not part of this cleanup.

The file names and keys are a stored format that existing installs depend on. "CostsSP", "ExpenseType", "memberId", "name", "mobile", "url", "token", "size", and the `id_`, `iconUrl_` and `name_` prefixes all keep their exact spelling. Only where they are written changes. The defaults also stay as they are: "" for the user strings and for the member id lookup, 0 for the size, and null for the indexed expense fields.

The order of calls in `saveExpenseType` must not change, because its comment describes a subtle effect. `putInt("size", …)` is queued, then `clear().commit()` runs. Clear is applied before the puts at commit time, so the first commit removes every old key but keeps the new size. Then the indexed puts go in and a second commit writes them. Renaming the editor to `typeEditor` leaves that sequence untouched, so the comment stays accurate and the method still returns the second commit's result, or false for a null list.

Here is an example. On a fresh start, the first call is `getName(ctx)`. Before and after the change, `sp` is created, `editor` stays null, and "" comes back if nothing is stored. Then `setName(ctx, "Li")` runs. The old code saw `editor == null`, rebuilt both fields and committed "Li". Now `getEditor` sees `editor == null`, rebuilds both, returns the editor, and "Li" is committed the same way. A later `getName` returns "Li" in both versions.

A second example uses expense types. Suppose `saveExpenseType` is called with three types and then with one type. Before the change, the second call left `size` = 1 and only `id_0`, `iconUrl_0` and `name_0` in the "ExpenseType" file, and it returned true. After the change, the file name comes from `expenseTypeSpName`, which holds the same "ExpenseType" string, so the same file ends up with the same three keys plus `size`. A following `getExpenseType` empties the caller's list and fills it with exactly one entry, as before.

There are a few edge cases to check. `clear` must still remove every key in CostsSP and must still work when called before any other method. It now reads `getEditor(context).clear().commit()`, which builds the editor when it is missing, just as the inline block did. `getMemberId` must still return null for an empty id and throw from `UUID.fromString` for a malformed one. Its body still does exactly that after the lookup is folded into one line. The `setUserInfo` overload that takes a `Member` must still skip the url when the header image or its url is empty. That condition is not touched; only the receiver of the put calls changes.

Callers see nothing different. Every public signature, return type and stored value stays the same. The login screen's calls to `setLoginInfo` and `setUserInfo`, the main screen's `clear` and `saveExpenseType`, the profile screens' getters, and the cache code's `getAccessToken` all compile and behave as they do today.

A test should cover the reflective reset: set `editor` to null after a getter has created `sp`, then call a setter and read the value back, expecting the new value. It should also cover the shrink case for expense types, saving three and then one and checking that `getExpenseType` yields a single entry. A third useful test calls `clear` as the very first operation and then reads "" for the token.

@@ -24,46 +24,58 @@
     private static SharedPreferences sp;
 
     /**
-     * The editor is shared by all setters; getters create only sp, so the setters check both
-     * before use.
+     * The editor is shared by all setters through getEditor; getters go through getSP, which
+     * creates only sp, so getEditor checks both before use.
      */
     private static SharedPreferences.Editor editor;
 
     private static String spName = "CostsSP";
 
-    public static void setUserInfo(Context context, Member member, String token) {
+    private static String expenseTypeSpName = "ExpenseType";
+
+    private static SharedPreferences getSP(Context context) {
+        if (sp == null) {
+            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+        return sp;
+    }
+
+    private static SharedPreferences.Editor getEditor(Context context) {
         if (sp == null || editor == null) {
             sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
             editor = sp.edit();
         }
-        editor.putString("memberId", member.getMemberId().toString());
-        editor.putString("name", member.getDisplayName());
-        editor.putString("mobile", member.getMobile());
+        return editor;
+    }
+
+    private static SharedPreferences getExpenseTypeSP(Context context) {
+        return context.getSharedPreferences(expenseTypeSpName, Context.MODE_PRIVATE);
+    }
+
+    public static void setUserInfo(Context context, Member member, String token) {
+        SharedPreferences.Editor spEditor = getEditor(context);
+        spEditor.putString("memberId", member.getMemberId().toString());
+        spEditor.putString("name", member.getDisplayName());
+        spEditor.putString("mobile", member.getMobile());
         // Without a header image URL, the stored url is left as it was.
         if (member.getHeaderImage() != null && !TextUtils.isEmpty(member.getHeaderImage().getUrl())) {
-            editor.putString("url", member.getHeaderImage().getUrl());
+            spEditor.putString("url", member.getHeaderImage().getUrl());
         }
-        editor.putString("token", token);
-        editor.commit();
+        spEditor.putString("token", token);
+        spEditor.commit();
     }
 
     public static void setUserInfo(Context context, UUID MemberId, String Token) {
-        if (sp == null || editor == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            editor = sp.edit();
-        }
-        editor.putString("memberId", MemberId.toString());
-        editor.putString("token", Token);
-        editor.commit();
+        SharedPreferences.Editor spEditor = getEditor(context);
+        spEditor.putString("memberId", MemberId.toString());
+        spEditor.putString("token", Token);
+        spEditor.commit();
     }
 
     public static void setUrl(Context context, String Url) {
-        if (sp == null || editor == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            editor = sp.edit();
-        }
-        editor.putString("url", Url);
-        editor.commit();
+        SharedPreferences.Editor spEditor = getEditor(context);
+        spEditor.putString("url", Url);
+        spEditor.commit();
     }
 
     /**
@@ -71,10 +83,7 @@
      * UUID.fromString throw.
      */
     public static UUID getMemberId(Context context) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        String guid = sp.getString("memberId", "");
+        String guid = getSP(context).getString("memberId", "");
         if (TextUtils.isEmpty(guid)) {
             return null;
         } else {
@@ -83,81 +92,58 @@
     }
 
     public static String getAccessToken(Context context) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return sp.getString("token", "");
+        return getSP(context).getString("token", "");
     }
 
     /**
      * Removes every key in CostsSP, including the token and member id.
      */
     public static void clear(Context context) {
-        if (sp == null || editor == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            editor = sp.edit();
-        }
-        editor.clear().commit();
+        getEditor(context).clear().commit();
     }
 
     public static void setLoginInfo(Context context, String Name, String Url) {
-        if (sp == null || editor == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            editor = sp.edit();
-        }
-        editor.putString("name", Name);
-        editor.putString("url", Url);
-        editor.commit();
+        SharedPreferences.Editor spEditor = getEditor(context);
+        spEditor.putString("name", Name);
+        spEditor.putString("url", Url);
+        spEditor.commit();
     }
 
     public static void setName(Context context, String Name) {
-        if (sp == null || editor == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-            editor = sp.edit();
-        }
-        editor.putString("name", Name);
-        editor.commit();
+        SharedPreferences.Editor spEditor = getEditor(context);
+        spEditor.putString("name", Name);
+        spEditor.commit();
     }
 
     public static String getName(Context context) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return sp.getString("name", "");
+        return getSP(context).getString("name", "");
     }
 
     public static String getMobile(Context context) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return sp.getString("mobile", "");
+        return getSP(context).getString("mobile", "");
     }
 
     public static String getUrl(Context context) {
-        if (sp == null) {
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        }
-        return sp.getString("url", "");
+        return getSP(context).getString("url", "");
     }
 
     public static boolean saveExpenseType(Context context, List<ExpenseType> expenseTypeList) {
         boolean flg = false;
-        SharedPreferences sp = context.getSharedPreferences("ExpenseType", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor typeEditor = getExpenseTypeSP(context).edit();
         if (expenseTypeList != null) {
-            editor.putInt("size", expenseTypeList.size());
+            typeEditor.putInt("size", expenseTypeList.size());
             // Editor.clear is applied before the puts at commit time, so this commit removes every
             // old key yet keeps the new size. Saving 1 type after 3 leaves no id_1 or id_2.
-            editor.clear().commit();
+            typeEditor.clear().commit();
             for (int i = 0; i < expenseTypeList.size(); i++) {
-                editor.putString("id_" + i, expenseTypeList.get(i).getExpenseTypeId().toString());
-                editor.putString("iconUrl_" + i, expenseTypeList.get(i).getIconUrl());
-                editor.putString("name_" + i, expenseTypeList.get(i).getName());
+                typeEditor.putString("id_" + i, expenseTypeList.get(i).getExpenseTypeId().toString());
+                typeEditor.putString("iconUrl_" + i, expenseTypeList.get(i).getIconUrl());
+                typeEditor.putString("name_" + i, expenseTypeList.get(i).getName());
             }
 
             // Returns the second commit's result, or false when the list is null and nothing
             // changed.
-            flg = editor.commit();
+            flg = typeEditor.commit();
         }
 
         return flg;
@@ -169,18 +155,18 @@
      */
     public static void getExpenseType(Context context, List<ExpenseType> expenseTypeList) {
 
-        SharedPreferences sp = context.getSharedPreferences("ExpenseType", Context.MODE_PRIVATE);
+        SharedPreferences typeSp = getExpenseTypeSP(context);
         expenseTypeList.clear();
-        int size = sp.getInt("size", 0);
+        int size = typeSp.getInt("size", 0);
         for (int i = 0; i < size; i++) {
             ExpenseType expenseType = new ExpenseType();
-            String id = sp.getString("id_" + i, null);
+            String id = typeSp.getString("id_" + i, null);
             // A missing id leaves the type's id unset instead of throwing.
             if (!TextUtils.isEmpty(id)) {
                 expenseType.setExpenseTypeId(UUID.fromString(id));
             }
-            expenseType.setName(sp.getString("name_" + i, null));
-            expenseType.setIconUrl(sp.getString("iconUrl_" + i, null));
+            expenseType.setName(typeSp.getString("name_" + i, null));
+            expenseType.setIconUrl(typeSp.getString("iconUrl_" + i, null));
             expenseTypeList.add(expenseType);
         }
     }
